While someone drags the audio seek bar, the elapsed time label does not follow the thumb, so they have to let go to learn where they will land. The label should show the time under the thumb during the drag, without moving playback until release.

When a drag begins, onStartTrackingTouch removes mUpdateTimeTask from mHandler, so the polling no longer refreshes the label. That pause is needed, because a tick would otherwise pull the thumb away from the finger. But onProgressChanged, the one callback that fires as the thumb moves, has an empty body. Nothing writes to currentTime until the drag ends, and the user steers by thumb position alone.

I fill in that callback for changes with fromUser set and leave the player alone. Seeking on every movement would also refresh the time, but it would make the audio jump about during the drag. Keeping the polling alive would show the playing position, not the target. The fromUser check matters because setProgress calls made by code reach the same callback, and those must not touch the label. The conversion goes through utils.progressToTimer with the duration from AudioPlayer.mp, which is probably also how the release path finds its seek target, so the preview and the landing point should agree.

The text goes to currentTime, the label that audioTiming can replace. Other screens call audioTiming, so the preview follows whichever label was set last. utils is probably first assigned by a polling tick, so a very quick drag could find it null; the helper creates it in that case. A change made with keys also counts as fromUser but starts no touch tracking, so its preview may last only until the next tick.

Take a 200000 ms track playing at 20000 ms, with the thumb dragged to 50. Today the label keeps the text for about 20 seconds throughout the drag. With the change it shows the time for about 100000 ms, probably 1:40, while the audio plays on. A test should pin down that a user change updates currentTime without a seekTo call, and that a change with fromUser false leaves the text as it was.

@@ -185,13 +185,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // remove message Handler from updating progress bar
+                // remove message Handler from updating progress bar and the elapsed label,
+                // which onProgressChanged fills during the drag
                 mHandler.removeCallbacks(mUpdateTimeTask);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // setProgress calls from code also land here, only the user's moves are previewed
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
             }
         });
         // Start updating after 100 milliseconds
@@ -206,6 +211,19 @@
         totalTime = totalDuration;
         currentTime = currentDuration;
 
+    }
+
+    /**
+     * Writes the time that the given bar percentage stands for to the elapsed label. The player
+     * itself is not moved.
+     */
+    private static void showSeekPreview(int percentage) {
+        // a drag can begin before the first tick has created utils
+        if (utils == null) {
+            utils = new MusicPlayerUtils();
+        }
+        int previewPosition = utils.progressToTimer(percentage, AudioPlayer.mp.getDuration());
+        currentTime.setText("" + utils.milliSecondsToTimer(previewPosition));
     }
 
 
